The session screen's binding holds the refresh layout, the included empty screen and the list views, yet it has no way to be told what state the list is in. Its binding pass only clears a flag and runs the include. Let callers tell the binding whether there are no sessions and whether a load is running. The spinner should follow loading. The empty screen should appear only when there are no sessions and nothing is loading, and the list views only when there are sessions. Repeated values and invalidation must reapply the state. Views whose state was never supplied must stay untouched.

The present executeBindings() does very little for this binding itself. Inside the lock it sets mDirtyFlags to 0, and then it calls executeBindingsOn(toolbar). It never reads which bits were set, so a dirty flag only means that a pass is due, not that anything specific has to be applied. The constructor likewise clears the tags on the relative layout and on swipeRefresh, stores itself on the root and calls invalidateAll(), without keeping any screen state.

That is awkward for a pull-to-refresh list with an empty screen. Three things on this screen depend on one another: the spinner, the include and the list. Whoever loads the sessions has to reach into the views and keep them consistent by hand, and the binding pass does nothing to help. The class already has everything needed to do this properly: a lock, a flag word, requestRebind() and a pass that runs for every invalidation.

I want two inputs, because they are separate facts that arrive at different times: whether the session list is empty, and whether a load is running. A single state value with cases for loading, empty and content looks tidy, but it loses a case I care about. Refreshing a list that already has sessions should show the spinner above the existing rows, so loading and content are not exclusive. Two booleans express that directly. I name them setSessionsEmpty() and setSessionsLoading(), specific enough that a clash with something inherited is unlikely.

The display rule follows from those two facts. The list views are visible exactly when the list is not empty. The include is visible only when the list is empty and no load is running, so a first load does not announce that there is nothing to see before the answer is known. While an empty list is loading, only the spinner remains. If loading has never been supplied, I treat it as not running for this rule.

Existing users of the binding must not notice anything. DataBinderMapperImpl creates it with new SessionFragmentBinding(component, view), and the constructor ends in invalidateAll(), so a pass happens even when nobody supplies a state. If the two values were plain booleans defaulting to false, that first pass would stop a spinner and force the list visible over whatever the layout or the fragment chose. I therefore store them as Boolean, with null meaning that the value was never supplied, and executeBindings() skips the affected views in that case.

For the flags I keep 2L as the value invalidateAll() assigns, since mDirtyFlags is public and something else may read it. It gets the name DIRTY_ALL, and the two states take 4L and 8L. The setters use |= so that one pending change does not erase another. invalidateAll() still assigns instead of combining, and that loses nothing: a pass that sees 2L reapplies every value that has been supplied, including one whose own bit was just overwritten.

Suppose a new binding is waiting for its first pass with mDirtyFlags at 2L, and the fragment reports loading true and then empty true. The flags become 10 and then 14. The pass calls setRefreshing(true), sets the include to GONE and sets both list views to GONE. When loading false arrives later, the flags go from 0 to 8, the spinner stops and the include becomes VISIBLE while the list stays GONE. Under the present lines a pass with any flag value does the same thing: it resets the flag to 0 and runs the include, with no effect of its own on the spinner or on visibility.

A second example is a refresh that brings rows in. If empty false arrives on its own after that, the flags are 4. The loading mask of 2L and 8L does not match, so the spinner is left alone, while the include goes to GONE and both list views to VISIBLE. Visibility needs no mask, because every bit in use can affect it: loading takes part in deciding whether the include shows.

I deliberately do not return early when a setter receives the value it already holds. A user's pull starts the spinner inside SwipeRefreshLayout without this binding hearing of it. If the stored value is already false and the fragment reports false at the end of that refresh, an equality check would leave the spinner turning forever. Marking the bit every time costs one small pass. The other side of this is that a caller should report true from its refresh listener, because otherwise an invalidation during a pull would reapply the stored false.

I take the scroll view and the recycler view from slots 3 and 4 of the bindings array and keep them in private fields, which avoids guessing what the parent class calls them. I set both to the same visibility, so the result does not depend on whether one contains the other. The fields are assigned before the constructor calls invalidateAll(), so no pass can meet them unset.

Inside executeBindings() I copy the flags and both values under the lock and touch the views after leaving it, so a setter called from another thread either lands in this pass or marks a later one. The include still runs, but now after this binding's own state, so the comment about running right after clearing the flag has to change. The include's own pass probably does not touch its root's visibility; that still has to be checked. The setters go through requestRebind(), so the views change on the next pass and not inside the call.

A test should inflate the layout, call executePendingBindings() without supplying any state and check that all visibilities are as inflated. It should then cover the four combinations of empty and loading, and a call with only one of the two supplied. Two further cases matter: starting the spinner directly on the view and then reporting loading false must stop it, and changing a visibility by hand and then calling invalidateAll() must restore the supplied state.

@@ -4,7 +4,9 @@
  * included binding in slot 2 and the two id-mapped views in slots 3 and 4 of a 5-slot array. The
  * constructor adopts the included binding as a contained one. invalidateAll(),
  * hasPendingBindings() and executeBindings() each forward to it after handling this binding's own
- * dirty flag.
+ * dirty flag. Callers can hand over the state of the session list with setSessionsEmpty() and
+ * setSessionsLoading(); executeBindings() then drives the spinner and shows the empty screen or
+ * the list. Views whose state was never handed over are left as they are.
  */
 package app.databinding;
 
@@ -43,6 +45,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by invalidateAll(): every state handed over so far is applied again. */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_EMPTY = 4L;
+    private static final long DIRTY_LOADING = 8L;
+
+    private final NestedScrollView sessionScrollView;
+    private final RecyclerView sessionRecyclerView;
+
+    /** Null until setSessionsEmpty() is called; visibilities are not touched before that. */
+    private Boolean mSessionsEmpty;
+
+    /** Null until setSessionsLoading() is called; the spinner is not touched before that. */
+    private Boolean mSessionsLoading;
+
     public SessionFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, idToViewIndex));
     }
@@ -59,6 +75,8 @@
         }
         ((RelativeLayout) bindings[1]).setTag(null);
         this.swipeRefresh.setTag(null);
+        this.sessionScrollView = (NestedScrollView) bindings[3];
+        this.sessionRecyclerView = (RecyclerView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,13 +97,13 @@
     }
 
     /**
-     * Uses bit 2, which is 2L. The include is invalidated before requestRebind() so that both rebind in the
-     * same pass.
+     * Sets DIRTY_ALL alone, which also covers any single state change still waiting. The include is
+     * invalidated before requestRebind() so that both rebind in the same pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -93,10 +111,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean sessionsEmpty;
+        Boolean sessionsLoading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sessionsEmpty = mSessionsEmpty;
+            sessionsLoading = mSessionsLoading;
         }
-        // Runs the include's bindings right after clearing the flag, so the parent and the include
+        if (sessionsLoading != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            this.swipeRefresh.setRefreshing(sessionsLoading);
+        }
+        // Both states decide what is visible, so any dirty bit leads here.
+        if (sessionsEmpty != null && dirtyFlags != 0) {
+            boolean loading = sessionsLoading != null && sessionsLoading;
+            int listVisibility = sessionsEmpty ? View.GONE : View.VISIBLE;
+            toolbar.getRoot().setVisibility(sessionsEmpty && !loading ? View.VISIBLE : View.GONE);
+            sessionScrollView.setVisibility(listVisibility);
+            sessionRecyclerView.setVisibility(listVisibility);
+        }
+        // Runs the include's bindings after this binding's own state, so the parent and the include
         // are brought up to date in one pass.
         executeBindingsOn(toolbar);
     }
@@ -110,4 +145,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells the binding whether there are no sessions to show. The list is visible when there are
+     * some; the empty screen is visible when there are none and no load is running.
+     */
+    public void setSessionsEmpty(boolean empty) {
+        synchronized (this) {
+            mSessionsEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding whether sessions are being loaded. An unchanged value is applied again,
+     * because a pull by the user starts the spinner without going through this binding.
+     */
+    public void setSessionsLoading(boolean loading) {
+        synchronized (this) {
+            mSessionsLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
 }
